When the payment result screen gives up after five polls, it tells the user the network is unstable and to check the order status later. There is nothing on the screen to do that with, so the only way to learn whether a ticket was issued is to leave the screen. Polls also keep running after the user leaves, and they then update a closed screen. The timed-out message should let the user start a fresh round of checks for the same order, and no checks should run once the screen is gone.

Today the runnable increments `num`, sends one XHttp request for the order named in the intent, and decides everything inside `onPostExecute`. There are four outcomes. A final state (001003, 001004 or 001007) fills the screen and dismisses the dialog. A non-final state or a missing order while `num` is below 5 reposts the runnable after 2000 ms. A non-final state at `num >= 5` shows the unstable-network tip together with the order summary. A missing order at `num >= 5` shows the same tip with no summary. All of this sits in one nested block, and the timeout title, tip text and the two `setVisibility(View.GONE)` calls appear twice.

The tip shown on timeout asks the user to check the order status later, but it is a dead end. `onClick` is implemented because the class declares `OnClickListener`, yet its body is empty and nothing registers the activity as a listener. Besides the four links handled by `CenterOnClickListener`, the ways out are Back or the topbar, and both open `MainActivity1` and finish. Slow payment confirmations are the reason this screen polls at all, so a user who hits the five-poll limit is exactly the one most likely to get a ticket a few seconds later. That user cannot see it here.

The fix has two parts. First, tapping the timed-out tip starts a new round of polling with the counter reset. Second, the activity stops polling when it is destroyed. A retry path makes the second part necessary. Once polling can be restarted at will, a run left pending in the `Handler` would still fire after `finish()`, issue a request and call `loadingDialog.dismiss()` and `topbar.setTitle` on a finished activity. That can already happen today if the user presses the topbar's left button during the first 2 seconds, because `handler.postDelayed(runnable, 2000)` is still pending.

I considered reusing the topbar's right button, whose `rightClick` is empty and which is hidden with `setRightIsVisable(false)`. I don't know how that button is labelled in the layout, though, and a bare icon would not explain itself. The tip text is already the place that tells the user what happened, and the activity is already an `OnClickListener`. So I register the activity on `tvTips`, add a short "tap here to query again" line to the timeout text, and handle the tap in `onClick`. A boolean `timedOut` field makes sure the tap does nothing in other states. Without it, tapping the "购票成功!" tip would restart polling on an order that is already settled.

To avoid a third copy of the timeout rendering, I move the outcomes out of the anonymous XHttp subclass into private methods. `showFinalState` holds the three-way branch on 001007, 001003 and the failure case, with the remark check unchanged. `showOrderSummary` fills `textView5` through `textView8` and `tvOrderNO`. `showTimeout` dismisses the dialog, sets the title, hides both layouts, sets the tip, marks `timedOut`, and shows the summary only when an order was parsed. `startPolling` resets `num` and `timedOut`, shows the dialog if it is not showing, drops any pending run and posts the runnable. `onCreate` and the retry tap both call it, so the first round and every later round start the same way.

With the helpers in place, `onPostExecute` shrinks to a few lines. It records `state` when there is an order. If the order is present and its state is final, it removes callbacks and calls `showFinalState`. Otherwise, if `num` is below the limit, it reposts. Otherwise it calls `showTimeout(order)`. I checked this against the four outcomes above. A final state is handled whatever `num` is, as before. A non-final or missing order reposts below the limit. At the limit a non-final order gets the timeout screen with its summary, and a missing order gets it without one. The ordering is the same as before: the old first branch already excluded final states, so a final state at `num >= 5` also fell through to the final-state handling.

The literals 5 and 2000 appear in several conditions and posts, and the retry has to reuse them. I make them `MAX_POLL_COUNT` and `POLL_INTERVAL` constants so the limit and interval stay in one place. The comment on `num` is rewritten to say it counts polls in the current round and that `startPolling` resets it. The header comment is updated to mention the retry and the cleanup.

There is an edge case in the layouts. Both the timeout and the failure branches hide `linearLayout1` and `linearLayout2`, and only the 001003 branch relies on them being visible to show `textView1` and `textView2`. If a retry ends in 001003, the pick-up number and password would sit inside hidden layouts. The retry handler therefore sets both layouts back to `View.VISIBLE` before starting. I do this in the tap handler and not in `startPolling`, so the first round leaves the layout's initial visibility alone. That initial state is probably visible, since the 001003 path never touches it.

For cleanup, I add an `onDestroy` override that calls `handler.removeCallbacks(runnable)` and dismisses `loadingDialog` if it is showing, then calls `super.onDestroy()`. This stops future polls but not a request already in flight. So `onPostExecute` now returns early when `isFinishing()` is true, and a late response can no longer post another run or touch views after `finish()`. Both Back and the topbar call `finish()`, so this covers both exits.

Take an order that stays in some non-final state such as 001001 for all five polls. Today the fifth response shows "未获取到交易号！", hides both layouts, shows the unstable-network tip plus the class code, route, time, amount and order number, and the screen stays like that. With the change the same screen appears, the tip has a second line inviting a tap, and tapping it shows the dialog again. The layouts reappear, `num` starts again from 0, and up to five more requests go out 2000 ms apart. If the third of those returns 001003, the title becomes "购票成功", the pick-up fields are filled into visible layouts, and the dialog closes.

Now take a response that cannot be parsed, so `order` stays null in `onResult`. Today the first four such responses repost and the fifth shows the timeout tip with no summary. The new code behaves the same up to that point, and then also accepts a tap to retry. Since `showTimeout` only calls `showOrderSummary` when the order is non-null, the summary fields stay empty as before and nothing dereferences a null order.

Callers are not affected. `APKActivity` and `WebViewActivity` start this screen with an intent, and `orderId` is still read from `getIntent()` on each run. The request URL, parameters and the JSON path into `values.result.order` stay as they are, so nothing on the server side changes. The only visible text change is the added line in the timeout tip. Every other title and tip keeps its wording.

A test should cover these cases. A fifth non-final response sets `timedOut` and the retry text. A tap resets `num` to 0 and posts exactly one pending run. A tap on the tip after a final state posts nothing. A 001003 result after a timeout shows both layouts. After `onDestroy` the handler has no pending runnable, and a response arriving while finishing changes neither the title nor the dialog.

@@ -1,11 +1,13 @@
 /*
  * After payment, polls the server for the order every 2 seconds until it reaches one of three
  * final states or the attempts run out, then shows the outcome. onCreate closes the payment
- * plugin's activity, shows a blocking dialog and posts the first poll. Each poll is one XHttp
- * request, whose onPostExecute either posts the runnable again or fills in the screen and
- * dismisses the dialog. The states 001003, 001004 and 001007 stop polling, and each sets its own
- * title and tip. Any other state, or an order that could not be parsed, keeps polling up to the
- * fifth attempt, after which an unstable-network message is shown.
+ * plugin's activity, shows a blocking dialog and starts the first round of polling. Each poll is
+ * one XHttp request, whose onPostExecute either posts the runnable again or hands the order to the
+ * helpers that fill in the screen and dismiss the dialog. The states 001003, 001004 and 001007
+ * stop polling, and each sets its own title and tip. Any other state, or an order that could not
+ * be parsed, keeps polling up to the fifth attempt, after which an unstable-network message is
+ * shown; tapping that message starts a fresh round of five polls. Pending polls are dropped when
+ * the screen is destroyed.
  */
 package com.bradenia.app.activity;
 
@@ -57,14 +59,28 @@
      */
     private String state;
     /**
-     * Shown in onCreate and dismissed only in the branch that ends polling.
+     * Shown in onCreate and again at the start of every retry; dismissed when a round of polling
+     * ends and in onDestroy.
      */
     private ProgressDialog loadingDialog = null;
     /**
-     * Polls started so far, incremented at the top of each run; run 1 makes it 1, and by run 5 it
-     * is 5, so no branch posts again after the fifth poll.
+     * Polls allowed in one round before the unstable-network message is shown.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Delay before each poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Polls started in the current round, incremented at the top of each run and reset to 0 by
+     * startPolling; once it reaches MAX_POLL_COUNT no branch posts again.
      */
     private int num = 0;
+    /**
+     * True while the unstable-network message is shown, so that only then a tap on the tips
+     * starts a new round.
+     */
+    private boolean timedOut = false;
     // 消息处理器
     Handler handler = new Handler();
     // 定时器
@@ -104,70 +120,26 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // The screen may already be closed by Back or the topbar; a late response
+                    // must neither poll again nor touch its views.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (order != null) {
                         state = order.getOrderState();
-                        // Fifth poll or later with a state outside the three final ones: polling
-                        // stops, both layouts are hidden and the order summary is still shown.
-                        if (num >= 5 && !("001003".equals(state) || "001004".equals(state) || "001007".equals(state))) {
-                            loadingDialog.dismiss();
-                            topbar.setTitle("未获取到交易号！");
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.GONE);
-                            tvTips.setText(Html.fromHtml("<FONT COLOR='#FF6400'>当前网络不稳定，未获取到支付信息，请稍后查询订单状态，如果一直未有购票成功信息，请拨打客服电话：0000-0000000</FONT>"));
-                            textView5.setText(order.getClassCode());
-                            textView6.setText(order.getStartStation() + " - " + order.getArriveStation());
-                            textView7.setText(order.getDepartTime());
-                            textView8.setText(order.getOrderMoney());
-                            tvOrderNO.setText(order.getOrderNo());
-                        } else if (!("001003".equals(state) || "001004".equals(state) || "001007".equals(state))) {
-                            handler.postDelayed(runnable, 2000);// 每2秒执行一次runnable.
-                        } else {
-                            // Final state: drop any pending run before updating the screen.
-                            handler.removeCallbacks(runnable);
-                            // 001007 hides both layouts, 001003 keeps them and fills in the ticket
-                            // fields, and any other final state (001004 here) is shown as a
-                            // failure.
-                            if ("001007".equals(state)) {
-                                topbar.setTitle("等待出票");
-                                linearLayout1.setVisibility(View.GONE);
-                                linearLayout2.setVisibility(View.GONE);
-                                tvTips.setText(Html.fromHtml("<FONT COLOR='#FF6400'>您已支付成功，等待出票确认中！如果在10分钟内该订单还未出票，请及时联系客服热线：0000-0000000</FONT>"));
-                            } else if ("001003".equals(state)) {
-                                topbar.setTitle("购票成功");
-                                tvTips.setText(Html
-                                        .fromHtml("<FONT COLOR='#FF6400'>购票成功!</FONT>"));
-                                textView1.setText(order.getTakeTicketNo());
-                                textView2.setText(order.getTakfPw());
-                            } else {
-                                // The remark is null-checked first; the timeout text is chosen
-                                // only when the remark contains the payment-timeout phrase.
-                                if (order.getRemark() == null || !order.getRemark().contains("订单超时支付")) {
-                                    tvTips.setText(Html
-                                            .fromHtml("<FONT COLOR='#FF6400'>您已支付成功，但购票失败！购票钱款将在7个工作日内返还回您的卡中，该期间请注意查收，谢谢！详情请联系客服热线：0000-0000000</FONT>"));
-                                } else {
-                                    tvTips.setText(Html
-                                            .fromHtml("<FONT COLOR='#FF6400'>订单支付超时，购票失败！购票钱款将在7个工作日内返还回您的卡中，该期间请注意查收，谢谢！详情请联系客服热线：0000-0000000</FONT>"));
-                                }
-                                linearLayout1.setVisibility(View.GONE);
-                                linearLayout2.setVisibility(View.GONE);
-                                topbar.setTitle("购票失败");
-                            }
-                            // The order summary is filled in for all three final states.
-                            textView5.setText(order.getClassCode());
-                            textView6.setText(order.getStartStation() + " - " + order.getArriveStation());
-                            textView7.setText(order.getDepartTime());
-                            textView8.setText(order.getOrderMoney());
-                            tvOrderNO.setText(order.getOrderNo());
-                            loadingDialog.dismiss();
-                        }
-                    } else if (num < 5) {
-                        handler.postDelayed(runnable, 2000);// 未取到订单（网络或数据异常），2秒后再查
+                    }
+                    if (order != null && isFinalState(state)) {
+                        // Final state: drop any pending run before updating the screen.
+                        handler.removeCallbacks(runnable);
+                        showFinalState(order);
+                    } else if (num < MAX_POLL_COUNT) {
+                        // A state outside the three final ones, or no order at all (network or
+                        // data error): query again after the interval.
+                        handler.postDelayed(runnable, POLL_INTERVAL);// 每2秒执行一次runnable.
                     } else {
-                        loadingDialog.dismiss();
-                        topbar.setTitle("未获取到交易号！");
-                        linearLayout1.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.GONE);
-                        tvTips.setText(Html.fromHtml("<FONT COLOR='#FF6400'>当前网络不稳定，未获取到支付信息，请稍后查询订单状态，如果一直未有购票成功信息，请拨打客服电话：0000-0000000</FONT>"));
+                        // Last poll of the round without a final state: polling stops, and the
+                        // summary is shown only if an order was parsed.
+                        showTimeout(order);
                     }
                 }
             }.execute();
@@ -190,7 +162,7 @@
 
         // The first poll starts 2 seconds after creation; later ones are posted by each request's
         // callback.
-        handler.postDelayed(runnable, 2000);
+        startPolling();
     }
 
     @Override
@@ -237,11 +209,19 @@
         etCpyd.setOnClickListener(new CenterOnClickListener());
         etMyOrder.setOnClickListener(new CenterOnClickListener());
         etCenter.setOnClickListener(new CenterOnClickListener());
+        // Tapping the tips retries only after a round of polling has run out.
+        tvTips.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvTips && timedOut) {
+            // The timeout screen hid both layouts; a later 001003 result needs them visible
+            // again to show the ticket fields.
+            linearLayout1.setVisibility(View.VISIBLE);
+            linearLayout2.setVisibility(View.VISIBLE);
+            startPolling();
+        }
     }
 
     @Override
@@ -256,6 +236,92 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No poll may run for a screen that is gone.
+        handler.removeCallbacks(runnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of at most MAX_POLL_COUNT polls, the first one after POLL_INTERVAL.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        num = 0;
+        timedOut = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    private boolean isFinalState(String orderState) {
+        return "001003".equals(orderState) || "001004".equals(orderState) || "001007".equals(orderState);
+    }
+
+    /**
+     * 001007 hides both layouts, 001003 keeps them and fills in the ticket fields, and any other
+     * final state (001004 here) is shown as a failure. The summary is filled in for all three.
+     */
+    private void showFinalState(TOrder order) {
+        String orderState = order.getOrderState();
+        if ("001007".equals(orderState)) {
+            topbar.setTitle("等待出票");
+            linearLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.GONE);
+            tvTips.setText(Html.fromHtml("<FONT COLOR='#FF6400'>您已支付成功，等待出票确认中！如果在10分钟内该订单还未出票，请及时联系客服热线：0000-0000000</FONT>"));
+        } else if ("001003".equals(orderState)) {
+            topbar.setTitle("购票成功");
+            tvTips.setText(Html
+                    .fromHtml("<FONT COLOR='#FF6400'>购票成功!</FONT>"));
+            textView1.setText(order.getTakeTicketNo());
+            textView2.setText(order.getTakfPw());
+        } else {
+            // The remark is null-checked first; the timeout text is chosen only when the remark
+            // contains the payment-timeout phrase.
+            if (order.getRemark() == null || !order.getRemark().contains("订单超时支付")) {
+                tvTips.setText(Html
+                        .fromHtml("<FONT COLOR='#FF6400'>您已支付成功，但购票失败！购票钱款将在7个工作日内返还回您的卡中，该期间请注意查收，谢谢！详情请联系客服热线：0000-0000000</FONT>"));
+            } else {
+                tvTips.setText(Html
+                        .fromHtml("<FONT COLOR='#FF6400'>订单支付超时，购票失败！购票钱款将在7个工作日内返还回您的卡中，该期间请注意查收，谢谢！详情请联系客服热线：0000-0000000</FONT>"));
+            }
+            linearLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.GONE);
+            topbar.setTitle("购票失败");
+        }
+        showOrderSummary(order);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shown when a round of polling ends without a final state; the tips then accept a tap to
+     * start another round. order may be null when no order could be parsed.
+     */
+    private void showTimeout(TOrder order) {
+        loadingDialog.dismiss();
+        timedOut = true;
+        topbar.setTitle("未获取到交易号！");
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.GONE);
+        tvTips.setText(Html.fromHtml("<FONT COLOR='#FF6400'>当前网络不稳定，未获取到支付信息，请稍后查询订单状态，如果一直未有购票成功信息，请拨打客服电话：0000-0000000<br/>点击此处重新查询订单状态</FONT>"));
+        if (order != null) {
+            showOrderSummary(order);
+        }
+    }
+
+    private void showOrderSummary(TOrder order) {
+        textView5.setText(order.getClassCode());
+        textView6.setText(order.getStartStation() + " - " + order.getArriveStation());
+        textView7.setText(order.getDepartTime());
+        textView8.setText(order.getOrderMoney());
+        tvOrderNO.setText(order.getOrderNo());
+    }
+
     /**
      * Unlike the origin picker's version, this one opens orders and personal center without
      * checking for a logged-in user.
